The discover-tab test spells the article title out twice and digs the reading count out of the row's view inline. Its final check also only waits for the new count to appear anywhere on the tab, so another article that happens to show that number would satisfy it. The title should be written once, and the count should be read the same way before and after, from the article's own row.

The test opens the discover tab and waits for the article titled "如何判断刹车片该换了". It finds that article's row with Car.row, passing the same literal again, and asserts that the row's tvLookOver text equals the backend's reading count. After the tap and the started page, it checks that the backend count rose by one. It then calls Car.awaitText(main, find, String.valueOf(before + 1)), which only waits until some text in the fragment reads the new number. The comment before the final checks says the list must refresh to show the same number, but nothing ties that number to the article's row. The first count check is sharp and the last one is loose, and the cast and text extraction for the row's count sit inline in one place only.

Here is an example. If the backend count is 41 before the tap, the first check requires the row's tvLookOver to read "41". The final wait passes once any view on the tab reads "42". That could be a different article's count while this row still shows "41", and the test would pass. With the change, the wait stays, and then the article's row must itself read "42".

I want one name for the title, a private static final TITLE, used by the initial wait, the row lookup and the later row lookup. I also want one small helper, readingShown(View row), that returns the row's tvLookOver text. Both count checks go through it, so "what the row shows" means the same thing before and after. I keep Car.awaitText for the new number, because it is what waits for the list to refresh. The extra assertion runs after it and only adds strictness. No existing check is dropped or loosened.

The after-refresh check must not reuse the `row` variable from before the tap. A refresh of a RecyclerView may rebind the article to a different child view, and the old view could then hold another article or a stale number. So the row is looked up again with Car.row(main, list, TITLE), in the same way the test already finds it, and read through the helper. Car.row presumably locates the row by its title text among the current children, as it does for the first lookup. That needs to stay true for the second call, which I expect it does. No lambda is involved, so `main` and `list` can be used directly.

The other parts stay as they are: the permission grant, the header-height check, the polling for the started intent and the backend comparison. The comments around the final step stay accurate. I add one comment explaining why the row is looked up again. The helper lives in the test class and is private, so nothing outside depends on it.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
+    /** The title under which the discover list shows the article read from the backend. */
+    private static final String TITLE = "如何判断刹车片该换了";
+
     @Test
     public void articleOpensAndItsReadingCountGoesUp() {
         TestBackend.signIn(0);
@@ -50,14 +53,14 @@
         // Car helpers find the discover fragment's view and wait there until the article list has
         // loaded.
         View find = Car.fragment(main, FindFragment.class).getView();
-        Car.awaitText(main, find, "如何判断刹车片该换了");
+        Car.awaitText(main, find, TITLE);
         assertFalse(Car.texts(main, find).contains("暂无数据"));
         RecyclerView list = find.findViewById(R.id.list);
-        View row = Car.row(main, list, "如何判断刹车片该换了");
+        View row = Car.row(main, list, TITLE);
         View header = list.getChildAt(0);
         // The list's first child is the header, and it must be exactly as tall as its banner.
         assertEquals(header.findViewById(R.id.banner).getHeight(), header.getHeight());
-        assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.tvLookOver)).getText().toString());
+        assertEquals(String.valueOf(before), readingShown(row));
 
         tap(row);
         // A one-element array lets the lambda keep the intent it polled, since a lambda can
@@ -70,5 +73,13 @@
         // The server count rose by one, and the list must refresh to show the same number.
         assertEquals(before + 1, article.get("reading").getAsInt());
         Car.awaitText(main, find, String.valueOf(before + 1));
+        // The new number must be in the article's own row, not just anywhere on the tab; the row
+        // is looked up again because the refresh may bind the article to another view.
+        assertEquals(String.valueOf(before + 1), readingShown(Car.row(main, list, TITLE)));
+    }
+
+    /** The reading count that an article row of the discover list shows. */
+    private static String readingShown(View row) {
+        return ((TextView) row.findViewById(R.id.tvLookOver)).getText().toString();
     }
 }
